When an ad's page fails to load, the web view goes on sitting on top of the ad layout. All we do is send an error report, so the user is left with the platform's own error page covering the native ad content. We want the layout underneath to show, and to be touchable, for as long as the page is in a failed state. The web content should come back by itself once another page starts loading. A host that hides or shows the view must still get its latest choice once the failure clears, though the view will read as invisible meanwhile. Error reporting stays as it is.

The client installed on this view reacts to a failed load in two steps: it runs the inherited handling and then calls AdReportUtil.reportWebError. Nothing in the override touches the view itself. The platform's WebView draws its own error page when a main page load fails, so unless the inherited client deals with that, which still has to be checked, that page ends up on screen. initView also calls bringToFront, but it runs from the constructor, before the view has a parent, so whatever the web view draws lies above its siblings only through the order in which the host adds it.

The transparent background does not help here. It lets the layout underneath show only where the page draws nothing, and an error page draws its own background and text. The cause, then, is that the view has no notion of a failed page. It knows that a failure happened for just long enough to report it, and then carries on as if its content were usable.

I want the view to remember the failure and take itself out of sight until another page starts. INVISIBLE is the right state for that. It keeps the view's place in the parent's layout, so nothing around it shifts, and it lets touches through to the views below. Setting alpha to zero would hide the error text but still swallow taps. GONE would trigger a new layout pass and could move siblings in some parents. Loading a blank page instead would push an extra entry into the history and fire further client callbacks, which is more side effect than the problem deserves.

The awkward part is that visibility also belongs to the host. If the error handler simply set INVISIBLE and the next page simply set VISIBLE, a host that had deliberately hidden the view in between would see it pop back. A host calling setVisibility(VISIBLE) after a failure would likewise bring the error page straight back. So I override setVisibility to record what was asked for, and compute the applied value from that request and the failure flag together. Only a request for VISIBLE is altered while the page is failed; INVISIBLE and GONE go through unchanged.

Take a host that leaves the view visible and a page that fails with errorCode -2, the host lookup error. Under the present lines the report goes out and getVisibility still returns 0, VISIBLE, with the error page in front. Under the new lines the inherited handling runs, the view moves to 4, INVISIBLE, and then the same report goes out with the same arguments. When the next page starts, the flag clears and the value returns to 0.

Now let the host call setVisibility(GONE) while the page is failed. The request becomes 8 and is applied as 8. On the next page start the flag clears and 8 is applied again, so the view stays gone as the host wanted. If the host asks for VISIBLE during the failure instead, the view stays at 4 until a page starts and only then goes to 0. The one thing a caller can notice is that getVisibility may return INVISIBLE after it asked for VISIBLE, which is the purpose of the change.

Initialisation needs some care. The override can in principle be reached from a superclass constructor, before this class's field initialisers run. If requestedVisibility had an explicit initialiser, it would overwrite a value recorded that early. VISIBLE is zero, so leaving the field at its default gives the right starting point without that trap, and I say so in a comment because it looks like an oversight otherwise.

For recovery I use onPageStarted, since it covers a host load, a reload and going back alike. Overriding loadUrl would miss some of those, and it would also see script calls made through that method, which are not page loads. This relies on the page start arriving before the error for the same load. That is the usual order, but I want it confirmed on the oldest and newest platform versions we support, because a late start callback would reveal the error page again. An HTTP error response is a different case: the server's page does load, this callback does not fire for it, and the view stays as it is.

A test should drive the installed client directly. It should pin down that an error hides a visible view and still reports once, that a page start shows it again, that GONE requested before or during a failure survives the recovery, and that asking for VISIBLE during a failure takes effect only at the next page start. A second error in a row should change nothing about visibility, which the early return in setPageFailed takes care of.

@@ -1,12 +1,15 @@
 /*
  * Hosts an ad's web content over a transparent background. loadAd stores the ad, copies its cookie
  * setting and installs a client that reports load errors tagged with the caller's source.
+ * After a failed load the view keeps itself out of sight until another page starts, so the layout
+ * underneath shows instead of an error page.
  * setLightComponentsListener separately exposes a JavaScript bridge bound to this view and to the
  * listener.
  */
 package com.vivo.mobilead.unified.base.view.panel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -23,6 +26,11 @@
 public class AdWebView extends CommonWebView implements S9View {
     private LightComponentsListener lightListener;
     private AdModel adModel;
+    // True from a load error until the next page starts.
+    private boolean pageFailed;
+    // The visibility last asked for from outside. It has no initializer on purpose: the default is
+    // VISIBLE, and a value recorded during the superclass constructor must not be overwritten.
+    private int requestedVisibility;
     private String sourceText1 = decrypt_string.decrypt(new int[]{37685,  7});
     private String sourceText2 = decrypt_string.decrypt(new int[]{26300, 136});
     private String sourceText3 = decrypt_string.decrypt(new int[]{50414, 219});
@@ -39,6 +47,36 @@
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         bringToFront();
+    }
+
+    /**
+     * Records the wanted visibility. While the page is in a failed state, a request for VISIBLE
+     * takes effect only once another page starts; INVISIBLE and GONE apply at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void setPageFailed(boolean pageFailed) {
+        if (this.pageFailed == pageFailed) {
+            return;
+        }
+        this.pageFailed = pageFailed;
+        applyVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps this view's place in the parent, and touches still reach
+     * the ad layout underneath.
+     */
+    private void applyVisibility() {
+        if (pageFailed && requestedVisibility == VISIBLE) {
+            super.setVisibility(INVISIBLE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
     }
 
     /**
@@ -68,8 +106,15 @@
         }
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getWebOption(), false, adModel) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AdWebView.this.setPageFailed(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                AdWebView.this.setPageFailed(true);
                 // The report runs after the default handling and reads the model held at the time
                 // of the failure, not the one passed to this call.
                 AdReportUtil.reportWebError(AdWebView.this.adModel, source, 1, 1);
